Several buttons handled by this click listener look dead when they cannot do their job. Pressing download in the image manager with nothing selected, saving a script page that has no script record, pressing a non-help button in the code editor when no callback is set, or choosing a local picture when no picker can be launched all end without a word. If no app answers the pick request, the click even throws. In each case the user should see a short message saying why nothing happened. Clicks that work today must behave exactly as before.

The listener has four branches where a click can legitimately find nothing to act on, and each of them ends silently. From the user's side that cannot be told apart from a missed tap, so the natural reaction is to press again and get the same silence. I want those branches to say what stopped them, and I want the path where the click does succeed to stay as it is.

The first is branch 10, the code editor. Its help label shows a message; any other label goes to the else side, where the callback is invoked only if one is set. The comment there states outright that without a callback the click does nothing. The null check itself is right, because the callback is optional. What is missing is the other half of the condition, so I add a toast there rather than touching the check.

The second is branch 13, the download button of the image manager. The comment above its loop says that selected items each get a task and unselected ones are skipped. With three images and none selected, the present code passes over all three and finishes, having started nothing. Under the new lines the count gives a total of 3 and a selection of 0, so the user reads 请先选择要下载的图片 and the branch ends before the loop. With one of the three selected, the count is 1 and the loop runs just as it does now.

An empty list also has a selection of 0, but asking someone to select an image when there are none would be poor advice. That is why I keep a total beside the selected count and show 没有可下载的图片 in that case. Counting ahead of the loop means one more pass over the list, which is trivial for a list a person ticks by hand, and it leaves the download loop, with its permission handling for older versions, completely alone. Setting a flag inside the loop would work too, but it would mix the message into code that has a different job.

The third is branch 14, saving a script. When the page's sql field is null the click returns without a message. This is the most misleading of the silent endings, since someone who has just pressed save may well leave the page believing the script is stored. A toast before the return is enough. I considered creating a record on the spot, but that would turn a missing record into stored data nobody asked for, which is a different feature and a riskier one.

The fourth is branch 19, picking a local picture. There the launcher from registerResultCallback may be null, and the comment admits that the click then does nothing. There is a second failure next to it: launch is called with no protection, and on a device where no app answers the pick intent it can throw ActivityNotFoundException straight out of onClick. To the user both mean the same thing, that no picker opened, so both should produce the same message, 无法打开图片选择器.

Because those two failures share one outcome, I put the attempt into a small private static helper, launchIfPossible, which returns false for a null launcher or for ActivityNotFoundException and true otherwise. The branch then has one condition and one message instead of two copies of the toast. I catch only that exception. Anything else thrown by launch points to a programming mistake, and reporting it as a missing app would hide it.

I thought about falling back to another intent action when the pick action has no handler. I leave that out, because the result callback probably expects the kind of URI the media store returns, and a document URI from a different action might not suit it. That would have to be checked in the scan page first. One related point also needs checking: after a failed launch the callback stays registered, and I assume the next registration simply replaces it or sits beside it harmlessly.

For the wording I use App.Companion.toast with literal text. A toast fits better than a dialog here, since none of these situations needs a decision and a dialog would demand an extra tap to close. In the code editor I include the label that was pressed, because several labels can share that branch. A label reading 保存 with no callback produces 「保存」在当前页面不可用, where today it produces nothing. If the label is empty, I use a general sentence so that the message does not show empty brackets.

Callers are unaffected in how they build the listener. The image manager, the script page and the scan page pass themselves with kinds 13, 14 and 19, and the code editor calls onClick directly on a fresh instance with kind 10. Both constructors and the meaning of every kind remain, so all of that keeps compiling. What callers can notice is the added messages, and that a missing picker app no longer surfaces as an exception from the click.

Some comments would become false and have to follow the behaviour: the ones in branches 10 and 19 that say the click does nothing, and the one in branch 14, which should now mention the message. The class comment also gains a sentence naming the four branches, so that a reader who adds another branch sees what is expected when there is nothing to do.

Tests should pin down both sides of each condition. For images that means an empty list, a list with nothing selected, and a list with one selected item, where no message appears and the task is still started. For the editor it means a set callback receiving the code without a toast, and a missing one giving the label in the message. For the picker, a null launcher and a launcher that throws ActivityNotFoundException should both give the same toast, while any other exception still gets through.

@@ -5,11 +5,14 @@
  * constructor fixes kind 6 and keeps only the config. onClick casts the target to the type its
  * branch expects, so a wrong pairing fails only when the view is clicked. Most branches hand work
  * to App.Companion helpers that defer it to the current activity, the web page or a background
- * thread, passing small callback objects that carry their own kind codes.
+ * thread, passing small callback objects that carry their own kind codes. Branches 10, 13, 14 and
+ * 19 show a short toast when the click finds nothing to act on or cannot go ahead, so that the
+ * user is not left with a button that seems dead.
  */
 package app.browser;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -132,6 +135,22 @@
         this.target = webdav;
     }
 
+    /**
+     * Launches the intent and reports whether that worked. The result is false when there is no
+     * launcher or when no installed app answers the intent; any other failure is still thrown.
+     */
+    private static boolean launchIfPossible(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Every branch ends in break or return, so exactly one action runs per click; v is read
@@ -294,10 +313,15 @@
                 if (ct.equals(App.Companion.getString2(R.string.帮助))) {
                     DialogUtils2.showMessage(App.Companion.getString2(R.string.提示_源码查看器帮助));
                 } else {
-                    // The callback is optional; without one, a click on a non-help label does
-                    // nothing.
+                    // The callback is optional; without one there is nobody to take the code, so
+                    // a toast names the label that cannot be used here.
                     if (__this.getCallback() != null) {
                         __this.getCallback().invoke(String.valueOf(__this.getTtCode().getText()));
+                    } else if (ct.length() > 0) {
+                        App.Companion.toast("「" + ct + "」在当前页面不可用");
+                    } else {
+                        // An unlabelled view gets a general text instead of empty brackets.
+                        App.Companion.toast("该操作在当前页面不可用");
                     }
                 }
             }
@@ -341,6 +365,25 @@
             break;
         case 13: {
             ImageManageView __this = (ImageManageView) target;
+            // Counted before anything starts, so that a click with nothing to download can be
+            // explained. The total tells an empty list apart from one where nothing is selected.
+            int total = 0;
+            int selected = 0;
+            for (ListItem item : __this.list) {
+                total++;
+                if (item.isSelected()) {
+                    selected++;
+                }
+            }
+            if (selected == 0) {
+                if (total == 0) {
+                    App.Companion.toast("没有可下载的图片");
+                } else {
+                    App.Companion.toast("请先选择要下载的图片");
+                }
+                break;
+            }
+
             // Each selected item gets its own TaskLambda kind 22, and unselected items are
             // skipped. On older APIs this also means one permission request per selected item.
             for (ListItem item : __this.list) {
@@ -368,8 +411,10 @@
             final String saveCode = __this.getViewCoder().getText().toString();
             final WebScriptSql sws = __this.sql;
 
-            // Without a bound script record there is nothing to store, so the click ends here.
+            // Without a bound script record there is nothing to store, so the click ends here. The
+            // toast keeps the user from believing that the script was saved.
             if (sws == null) {
+                App.Companion.toast("没有可保存的脚本");
                 return;
             }
 
@@ -443,11 +488,11 @@
             // device's media store.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             
-            // registerResultCallback can return null; in that case no picker is launched and the
-            // click does nothing.
+            // registerResultCallback can return null, and a device may have no app that answers
+            // the pick intent; either way the user is told that no picker opened.
             ActivityResultLauncher<Intent> launcher = App.Companion.registerResultCallback(new t(__this, 6));
-            if (launcher != null) {
-                launcher.launch(intent);
+            if (!launchIfPossible(launcher, intent)) {
+                App.Companion.toast("无法打开图片选择器");
             }
             break;
         }
